The listing-service tests build a single company with a single scope, so they never check that one company's inspections stay out of another company's results. A query that ignores the company or the scope would still pass every assertion. The approved and refused counts also only ever see one value on each side. Please add a second company with its own scope and July orders, non-conformities, reports, CIPPs, options and inspection types. The tests should show that each company's listings, counts, scopes and inspection types contain only its own records.

Today the fixture in start() creates exactly one Empresa and one Escopo. All four OrdemServicoInspecao rows share them, and so do the non-conformity, the report and the CIPP hung off the first two orders. executar always sends that one company under "EMPRESA" and "empresa" and that one scope under "ESCOPO", with the fixed July 2030 period. Every query therefore runs against a database where the company and scope filters have nothing to exclude. The only filter the data really exercises is the date range, through the August order.

That leaves a real hole. Suppose REALIZAR_BUSCA_ESCOPO dropped its company condition, or BUSCAR_APROVADO_REPROVADO counted every report in the period regardless of company. The first test would still see os.subList(0, 3) and the counts 1 and 0, because no other rows exist. The same goes for FIND_ESCOPO and FIND_TIPO_DE_INSPECAO in the second test. That test only checks that the first returned scope is the right one, not that it is the only one. So a listing that leaked other companies' scopes would pass as long as ours came first.

My plan is a second company, outraEmpresa, with its own scope, outroEscopo, built in start() next to the first. It gets two July orders, on July 5 and 6, which lie inside the queried period so the date filter cannot hide them. Their linked records are the mirror image of the first company's. The first order gets a non-conformity and a refused report, and the second gets an approved CIPP. With this choice, a leak shows up as a wrong number rather than the same number. For example, if the report count ignored the company, the first company's REPROVADOS would become 1 instead of 0.

To query for either company I need executar and ids to take the company and scope as parameters. The one-argument forms stay and delegate with empresa and escopo, so every existing call keeps its exact meaning. The two-argument forms put the given company under both "EMPRESA" and "empresa" and the given scope under "ESCOPO", with the same July dates. I keep the comment about the two company keys on the version that builds the request, since that is where it applies.

Creating orders now happens in two places with the same four setter calls. I pull that into a small criarOrdem(emp, esc, mes, dia) that saves the order and returns its identifier. The existing loop then becomes one line per order while still producing July 1, 2, 3 and August 4 for i from 0 to 3. It passes month and day as ints rather than a date, so the fixture needs no new import. The repeated simpleFindByPrimaryKey cast also moves into buscarOrdem(id), because start() now reads back four orders instead of two. I declare it as throwing Exception, since the fixture already calls that lookup only from start(), which throws Exception. I will not guess a narrower exception for it.

I considered giving the second company orders in the shared escopo instead of a scope of its own. That would test the company filter alone, but it would muddy FIND_ESCOPO and FIND_TIPO_DE_INSPECAO, because both companies would legitimately list the same scope. A separate scope keeps every expectation unambiguous. The first company's queries should see nothing of the second in either dimension, and the reverse holds as well.

The first test keeps all its assertions. They now mean more, because rows exist that they must exclude. REALIZAR_BUSCA_ESCOPO for the first company must still give os.subList(0, 3), not five identifiers. FIND_OS_COM_RNC must still give only os.get(0), even though outrasOs.get(0) also has a non-conformity. FIND_OS_DESVINCULADA_LAUDO must still give only os.get(2). For the counts, the report query must still give 1 approved and 0 refused, with the other company's refused report left out. The CIPP query must still give 0 approved and 1 refused, with the other company's approved CIPP left out. I extend the count comment to say that the second company's records are not counted.

A new test asks the same six questions for outraEmpresa and outroEscopo. The search by scope should give outrasOs in creation order and FIND_OS_COM_RNC its first element. FIND_OS_SEM_RNC should give its second. FIND_OS_DESVINCULADA_LAUDO should give an empty list, since one order has a report and the other a CIPP. I compare against List.of(). List equality works across implementations, so the ArrayList from ids matches it. The report counts should be 0 approved and 1 refused, and the CIPP counts 1 approved and 0 refused.

The second test builds the same kind of setup twice, so I extract criarOpcoes(emp, esc) and numerar(opcoes, tipo). criarOpcoes saves the options and their scope link and returns the saved options. numerar saves one numbering row. The first company keeps exactly the setup it has today: options linked to escopo, one numbering row for a type in escopo, and one for a type saved without a scope. The second company gets options linked to outroEscopo and one numbering row for a type in outroEscopo.

Its assertions then sharpen. For the first company, FIND_ESCOPO must return a single element equal to escopo, so I add a size check before the existing identifier check. FIND_TIPO_DE_INSPECAO must still return only tipo, so outroTipo must not show up. For the second company, FIND_ESCOPO must return only outroEscopo and FIND_TIPO_DE_INSPECAO only outroTipo. Nothing loosens: every existing assertion stays, with the same expected values.

There is one ordering concern. JUnit 4 does not run methods in declaration order by default, and the second test inserts options rows into the shared database. No listing test depends on the options. The order queries rely on the orders, non-conformities, reports and CIPPs that start() creates once. So running the options test before or after the two listing tests changes none of their expectations. The new listing test also touches nothing the others read.

For a worked example, take BUSCAR_APROVADO_REPROVADO. Under the present fixture, the first company's answer is 1 approved and 0 refused, and so is a query that ignores the company, because only one report exists. Under the new fixture the database holds one approved report for the first company and one refused report for the second. A correct query gives 1 and 0 for the first company and 0 and 1 for the second. A query that ignored the company would give 1 and 1 for both, and both tests would catch it.

Similarly, under the new fixture REALIZAR_BUSCA_ESCOPO sees six orders in the table. Five fall in July, split three and two between the companies, and one falls in August. The correct first-company answer is three identifiers. The correct second-company answer is two: the July 5 and July 6 orders, in that order. The class comment currently says the fixture has one company and scope, and the start() Javadoc describes only that company's orders, which will no longer be the whole fixture. I rewrite both to describe the two companies and what each order carries, and mention that executar also takes a company and scope.

@@ -1,10 +1,12 @@
 /*
  * Tests the listing queries of the inspection-report service over a fixture built once in start():
- * one company and scope, four inspection orders and their linked records. Every call goes through
- * executar, which always asks for 1 to 31 July 2030, so the August order never appears. ids turns
- * each returned list into order identifiers. Assertions compare that list with slices of os, so
- * results are expected in creation order. The second test adds options, scope links and inspection
- * types for the company on top of the same fixture.
+ * two companies, each with its own scope, four inspection orders for the first and two for the
+ * second, and their linked records. Every call goes through executar, which takes a company and
+ * scope (the first company's by default) and always asks for 1 to 31 July 2030, so the August order
+ * never appears. ids turns each returned list into order identifiers. Assertions compare that list
+ * with slices of os or outrasOs, so results are expected in creation order, and each company must
+ * only see its own records. The last test adds options, scope links and inspection types for both
+ * companies on top of the same fixture.
  */
 package selverio.service.impl.inspecaoveicular.ordemservicoinspecao.listageminspecaorealizada;
 
@@ -45,28 +47,37 @@
      * on start().
      */
     private static List<Long> os = new ArrayList<>();
+    private static Empresa outraEmpresa;
+    private static Escopo outroEscopo;
+    /**
+     * Identifiers of the second company's two July orders in creation order.
+     */
+    private static List<Long> outrasOs = new ArrayList<>();
 
     /**
      * Orders in July: the first with a non-conformity and an approved report, the second with a
-     * refused CIPP, the third with neither; a fourth in August.
+     * refused CIPP, the third with neither; a fourth in August. The second company has two July
+     * orders in its own scope: the first with a non-conformity and a refused report, the second
+     * with an approved CIPP.
      */
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
         empresa = save(new Empresa());
         escopo = save(new Escopo());
+        outraEmpresa = save(new Empresa());
+        outroEscopo = save(new Escopo());
         for (int i = 0; i < 4; i++) {
-            OrdemServicoInspecao o = new OrdemServicoInspecao();
-            o.setEmpresa(empresa);
-            o.setEscopo(escopo);
             // i = 0, 1, 2 give July 1, 2 and 3; i = 3 gives August 4, which is outside the queried
             // period.
-            o.setDataInspecao(DateUtil.intToDate(2030, i < 3 ? 7 : 8, 1 + i));
-            os.add(save(o).getIdentificador());
+            os.add(criarOrdem(empresa, escopo, i < 3 ? 7 : 8, 1 + i));
         }
-        // The first order is read back by its identifier before the non-conformity and the report
-        // are attached to it.
-        OrdemServicoInspecao primeira = (OrdemServicoInspecao) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(OrdemServicoInspecao.class), os.get(0));
+        // The second company's orders fall on July 5 and 6, inside the queried period.
+        outrasOs.add(criarOrdem(outraEmpresa, outroEscopo, 7, 5));
+        outrasOs.add(criarOrdem(outraEmpresa, outroEscopo, 7, 6));
+        // Each order is read back by its identifier before the non-conformity, report or CIPP are
+        // attached to it.
+        OrdemServicoInspecao primeira = buscarOrdem(os.get(0));
         NaoConformidade rnc = new NaoConformidade();
         rnc.setOrdemServicoInspecao(primeira);
         save(rnc);
@@ -75,27 +86,77 @@
         laudo.setAprovado((short) 1);
         save(laudo);
         Cipp cipp = new Cipp();
-        cipp.setOrdemServicoInspecao((OrdemServicoInspecao) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(OrdemServicoInspecao.class), os.get(1)));
+        cipp.setOrdemServicoInspecao(buscarOrdem(os.get(1)));
         cipp.setAprovado((short) 0);
         save(cipp);
+        OrdemServicoInspecao outraPrimeira = buscarOrdem(outrasOs.get(0));
+        rnc = new NaoConformidade();
+        rnc.setOrdemServicoInspecao(outraPrimeira);
+        save(rnc);
+        laudo = new LaudoInspecaoVeicular();
+        laudo.setOrdemServicoInspecao(outraPrimeira);
+        laudo.setAprovado((short) 0);
+        save(laudo);
+        cipp = new Cipp();
+        cipp.setOrdemServicoInspecao(buscarOrdem(outrasOs.get(1)));
+        cipp.setAprovado((short) 1);
+        save(cipp);
     }
 
     private static <T> T save(T vo) throws ExceptionService {
         return (T) CoreService.simpleSave(new CoreGenericDAO(vo.getClass()), vo);
     }
 
+    private static Long criarOrdem(Empresa emp, Escopo esc, int mes, int dia) throws ExceptionService {
+        OrdemServicoInspecao o = new OrdemServicoInspecao();
+        o.setEmpresa(emp);
+        o.setEscopo(esc);
+        o.setDataInspecao(DateUtil.intToDate(2030, mes, dia));
+        return save(o).getIdentificador();
+    }
+
+    private static OrdemServicoInspecao buscarOrdem(Long id) throws Exception {
+        return (OrdemServicoInspecao) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(OrdemServicoInspecao.class), id);
+    }
+
+    private static OpcoesInspecaoVeicular criarOpcoes(Empresa emp, Escopo esc) throws ExceptionService {
+        OpcoesInspecaoVeicular opcoes = new OpcoesInspecaoVeicular();
+        opcoes.setEmpresa(emp);
+        opcoes = save(opcoes);
+        OpcoesInspecaoVeicularEscopo opEscopo = new OpcoesInspecaoVeicularEscopo();
+        opEscopo.setOpcoesInspecaoVeicular(opcoes);
+        opEscopo.setEscopo(esc);
+        save(opEscopo);
+        return opcoes;
+    }
+
+    private static void numerar(OpcoesInspecaoVeicular opcoes, TipoInspecao tipo) throws ExceptionService {
+        OpcoesInspecaoTipoInspecaoContNumeracao numeracao = new OpcoesInspecaoTipoInspecaoContNumeracao();
+        numeracao.setOpcoesVeicular(opcoes);
+        numeracao.setTipoInspecao(tipo);
+        save(numeracao);
+    }
+
     private static Object executar(String metodo) throws ExceptionService {
+        return executar(metodo, empresa, escopo);
+    }
+
+    private static Object executar(String metodo, Empresa emp, Escopo esc) throws ExceptionService {
         // The company goes under both "EMPRESA" and "empresa"; the period runs from 1 to 31 July
         // 2030.
-        return CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(CoreRequestContext.newInstance().setAttribute("EMPRESA", empresa).setAttribute("empresa", empresa)
-                .setAttribute("ESCOPO", escopo).setAttribute("DATA_INICIAL", DateUtil.intToDate(2030, 7, 1)).setAttribute("DATA_FINAL", DateUtil.intToDate(2030, 7, 31)), metodo);
+        return CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(CoreRequestContext.newInstance().setAttribute("EMPRESA", emp).setAttribute("empresa", emp)
+                .setAttribute("ESCOPO", esc).setAttribute("DATA_INICIAL", DateUtil.intToDate(2030, 7, 1)).setAttribute("DATA_FINAL", DateUtil.intToDate(2030, 7, 31)), metodo);
     }
 
     private static List<Long> ids(String metodo) throws ExceptionService {
+        return ids(metodo, empresa, escopo);
+    }
+
+    private static List<Long> ids(String metodo, Empresa emp, Escopo esc) throws ExceptionService {
         List<Long> ret = new ArrayList<>();
         // Each element is cast to OrdemServicoInspecao, so every method queried here must return a
         // list of orders.
-        for (Object o : (List) executar(metodo)) {
+        for (Object o : (List) executar(metodo, emp, esc)) {
             ret.add(((OrdemServicoInspecao) o).getIdentificador());
         }
         return ret;
@@ -111,40 +172,58 @@
         assertEquals(os.subList(2, 3), ids(ServiceListagemInspecaoRealizadas.FIND_OS_DESVINCULADA_LAUDO));
         HashMap laudos = (HashMap) executar(ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO);
         // Counts come back as Long: one approved report and none refused. The CIPP query finds
-        // none approved and one refused.
+        // none approved and one refused. The second company's refused report and approved CIPP are
+        // not counted.
         assertEquals(List.of(1L, 0L), List.of(laudos.get("APROVADOS"), laudos.get("REPROVADOS")));
         HashMap cipps = (HashMap) executar(ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO_CIPP);
         assertEquals(List.of(0L, 1L), List.of(cipps.get("APROVADOS"), cipps.get("REPROVADOS")));
     }
 
     @Test
+    public void listaSoAsOrdensDaOutraEmpresaNoSeuEscopo() throws Exception {
+        // Asked for the second company and its scope, every query sees only its two July orders.
+        assertEquals(outrasOs, ids(ServiceListagemInspecaoRealizadas.REALIZAR_BUSCA_ESCOPO, outraEmpresa, outroEscopo));
+        assertEquals(outrasOs.subList(0, 1), ids(ServiceListagemInspecaoRealizadas.FIND_OS_COM_RNC, outraEmpresa, outroEscopo));
+        assertEquals(outrasOs.subList(1, 2), ids(ServiceListagemInspecaoRealizadas.FIND_OS_SEM_RNC, outraEmpresa, outroEscopo));
+        // Its first order has a report and its second a CIPP, so none is left unlinked.
+        assertEquals(List.of(), ids(ServiceListagemInspecaoRealizadas.FIND_OS_DESVINCULADA_LAUDO, outraEmpresa, outroEscopo));
+        HashMap laudos = (HashMap) executar(ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO, outraEmpresa, outroEscopo);
+        // Its own report is refused and its own CIPP approved; the first company's are not counted.
+        assertEquals(List.of(0L, 1L), List.of(laudos.get("APROVADOS"), laudos.get("REPROVADOS")));
+        HashMap cipps = (HashMap) executar(ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO_CIPP, outraEmpresa, outroEscopo);
+        assertEquals(List.of(1L, 0L), List.of(cipps.get("APROVADOS"), cipps.get("REPROVADOS")));
+    }
+
+    @Test
     public void achaOsEscoposETiposDeInspecaoDaEmpresa() throws Exception {
-        // The options link the company to the shared scope. Two numbering rows follow, one with a
-        // type in that scope and one with a type saved without a scope.
-        OpcoesInspecaoVeicular opcoes = new OpcoesInspecaoVeicular();
-        opcoes.setEmpresa(empresa);
-        opcoes = save(opcoes);
-        OpcoesInspecaoVeicularEscopo opEscopo = new OpcoesInspecaoVeicularEscopo();
-        opEscopo.setOpcoesInspecaoVeicular(opcoes);
-        opEscopo.setEscopo(escopo);
-        save(opEscopo);
+        // Each company's options link it to its own scope. The first company gets two numbering
+        // rows, one with a type in its scope and one with a type saved without a scope; the second
+        // company gets one row with a type in its scope.
+        OpcoesInspecaoVeicular opcoes = criarOpcoes(empresa, escopo);
         TipoInspecao tipo = new TipoInspecao();
         tipo.setEscopo(escopo);
         tipo = save(tipo);
-        OpcoesInspecaoTipoInspecaoContNumeracao numeracao = new OpcoesInspecaoTipoInspecaoContNumeracao();
-        numeracao.setOpcoesVeicular(opcoes);
-        numeracao.setTipoInspecao(tipo);
-        save(numeracao);
-        numeracao = new OpcoesInspecaoTipoInspecaoContNumeracao();
-        numeracao.setOpcoesVeicular(opcoes);
-        numeracao.setTipoInspecao(save(new TipoInspecao()));
-        save(numeracao);
+        numerar(opcoes, tipo);
+        numerar(opcoes, save(new TipoInspecao()));
+        OpcoesInspecaoVeicular outrasOpcoes = criarOpcoes(outraEmpresa, outroEscopo);
+        TipoInspecao outroTipo = new TipoInspecao();
+        outroTipo.setEscopo(outroEscopo);
+        outroTipo = save(outroTipo);
+        numerar(outrasOpcoes, outroTipo);
         List escopos = (List) executar(ServiceListagemInspecaoRealizadas.FIND_ESCOPO);
+        // The second company's scope is not listed for the first.
+        assertEquals(1, escopos.size());
         assertEquals(escopo.getIdentificador(), ((Escopo) escopos.get(0)).getIdentificador());
         List tipos = (List) executar(ServiceListagemInspecaoRealizadas.FIND_TIPO_DE_INSPECAO);
         // Only the type belonging to the scope is expected; the scopeless type is left out even
-        // though it has a numbering row.
+        // though it has a numbering row, and so is the second company's type.
         assertEquals(1, tipos.size());
         assertEquals(tipo.getIdentificador(), ((TipoInspecao) tipos.get(0)).getIdentificador());
+        List outrosEscopos = (List) executar(ServiceListagemInspecaoRealizadas.FIND_ESCOPO, outraEmpresa, outroEscopo);
+        assertEquals(1, outrosEscopos.size());
+        assertEquals(outroEscopo.getIdentificador(), ((Escopo) outrosEscopos.get(0)).getIdentificador());
+        List outrosTipos = (List) executar(ServiceListagemInspecaoRealizadas.FIND_TIPO_DE_INSPECAO, outraEmpresa, outroEscopo);
+        assertEquals(1, outrosTipos.size());
+        assertEquals(outroTipo.getIdentificador(), ((TipoInspecao) outrosTipos.get(0)).getIdentificador());
     }
 }
